The account tab has no single answer to what still needs the user's attention. The name, two-factor and tax identification checks and the new sales and message counts are all separate reads. Combining them by hand goes wrong when nobody is signed in, because the two-factor check then reads false, just as it does for a user without it. Offer an ordered list of the open items with their counts, and a total for a badge, with the option to ask for only some kinds. Without a stored user, both must be empty. Existing values stay as they are.

The account tab already has the facts it needs, but only as separate answers. `isFastRegister` tells whether both names are missing, `mustDisplayDac7` tells whether the tax identification has to be asked for, `isTfaMethodSet` tells whether a second factor exists, and `newSales` gives a number from the badge source. Nothing puts them in an order or adds them up, so a badge for the tab has to be assembled by whoever draws it.

That assembly has a trap in it. `isTfaMethodSet` is `user?.isTfaMethodSet ?: false`, so it is false for a user without a second factor and equally false when no user is stored. A caller who writes `!isTfaMethodSet` to mean that a step is open gets a reminder on a signed-out tab. The other two checks do not have this problem, because their false means that there is nothing to show.

There is a second, smaller weakness in combining the getters. Each of the three goes through `user` on its own, and `user` is probably read again from the preferences each time. If the stored user changes between two of those reads, for example at sign-out, the combined result describes two different states. A single answer should take the user once and judge every step against that one object.

So I want one function that returns the open items and one that returns their total. `getAttentionItems` takes `user` once, walks the kinds in order, computes a count for each, and keeps those above zero. `getAttentionCount` sums the counts of that same list. Because the total is built on the list, the rules for what counts as open exist in one place only.

I considered making `isTfaMethodSet` nullable, so that a signed-out state could be told apart there. That would change the type for every existing reader and would still leave the ordering and the sum to them. Keeping the property as it is and extending its comment is safer. The comment now warns that false does not by itself mean a missing method, and it points to the function that makes the distinction.

The name rule and the tax rule are needed both by the existing properties and by the new list. Copying the conditions would let them drift apart, and the tax rule in particular includes a remote flag that is easy to forget in a copy. I therefore move each condition into a private function that takes a `PMUser`, and the two properties call it through `user?.let { ... } ?: false`. Calling the properties from the new code would also avoid duplication, but it would bring back the repeated reads of `user`.

The two properties must give what they give today. For `isFastRegister` the body of the `let` simply moves. For `mustDisplayDac7`, a null user currently makes `user?.taxIdentificationStatus` null, which is not `MISSING`, so the result is false. The new fallback is also false. The status is still compared before the remote flag is read, so the flag is still consulted only for a user whose status is `MISSING`.

Take a stored user whose first name is empty and whose last name is null, with no second factor, status `MISSING`, the disabling flag false, two new sales and three new messages. Today that is `isFastRegister` true, `mustDisplayDac7` true, `isTfaMethodSet` false and `newSales` 2, each read separately. With the new code the list holds tax identification, personal information and two-factor authentication with count 1 each, then new sales with 2 and new messages with 3. The total is 8.

Now take no stored user while the badge source still holds two sales. Today `isTfaMethodSet` is false and `newSales` is 2, so a naive sum gives 3 for somebody who is not signed in. `getAttentionItems` returns an empty list here because the `let` is never entered, and `getAttentionCount` returns 0. `newSales` itself still returns 2, since I do not want to alter what its present readers get.

The order comes from the declaration order of the enum: the tax identification first, then the name, then the second factor, then sales and messages. I put the account steps before the activity counts because they stay open until the user acts. The tax step leads because it is a request for missing data about the seller. The enum's comment says that the order carries meaning, so that somebody adding a kind does not simply append it without thinking.

A caller may already show messages in another place and not want them counted twice. That is why both functions accept a set of kinds, with all kinds as the default. The set only filters; the result keeps the enum order whatever order the set was built in. An empty set gives an empty list and a total of 0. Kinds left out are not evaluated at all, so leaving out the tax kind also avoids its flag lookup.

A step is either open or not, so it counts as 1, while sales and messages bring their own numbers. Filtering on counts above zero removes closed steps and empty badges with the same condition. It also keeps an unexpected negative number from lowering the total. The `when` over the kinds is used as an expression, so the compiler demands a branch if a new kind is declared.

I leave both functions as ordinary, non-suspending calls, in line with the properties they combine. They write nothing and they do not push updates, so a screen has to ask again when it resumes or after the user finishes a step. The view model already creates this repository and calls its other functions, so it is the natural place to do that. Nothing it calls today changes its signature.

Tests should pin the two examples above, including the exact order of the five items. They should also cover a tax status of `MISSING` with the disabling flag true, where the item has to disappear from the list just as `mustDisplayDac7` turns false. One more case should request only new messages for a user with open steps and expect a single item. A user with just one of the two names should produce no personal information item, because the rule requires both to be missing.

@@ -5,7 +5,8 @@
  * is written back after a club call. The network methods wrap every outcome in a ResponseWrapper
  * through WebServiceResponseMapper, so none of them throws. The NPS check and the rank write run
  * on the injected dispatcher, IO by default. Calling getInfo and then saveClubData is what updates
- * the stored rank.
+ * the stored rank. getAttentionItems and getAttentionCount combine the stored user's open account
+ * steps with the new sales and messages, for a badge on the tab itself; they write nothing.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The account tab: the stored user and its badges, the seller's holiday preferences and the club info.
+ * The account tab: the stored user and its badges, what still needs the user's attention, the
+ * seller's holiday preferences and the club info.
  */
 class MyAccountRepository(
     private val sellerInfoService: SellerInfoService = PMRestClient.shared.sellerInfoService,
@@ -75,7 +77,7 @@
 
     /** A user with neither first nor last name registered through the fast path. */
     val isFastRegister: Boolean
-        get() = user?.let { it.firstName.isNullOrEmpty() && it.lastName.isNullOrEmpty() } ?: false
+        get() = user?.let { isNameMissing(it) } ?: false
 
     /**
      * Only read here; nothing in this class marks the first access as done.
@@ -84,15 +86,15 @@
         get() = appPreferences.isFirstPersonalInfoAccess()
 
     /**
-     * False when no user is stored.
+     * False when no user is stored, so false alone does not mean that a signed-in user lacks the
+     * method; getAttentionItems tells the two cases apart.
      */
     val isTfaMethodSet: Boolean
         get() = user?.isTfaMethodSet ?: false
 
     /** A seller whose tax identification is still missing is asked for it (DAC7). */
     val mustDisplayDac7: Boolean
-        get() = user?.taxIdentificationStatus == TaxIdentificationStatusEnum.MISSING &&
-            !remoteConfigHelper.getBoolean("android_seller_tax_number_identification_entry_disabled")
+        get() = user?.let { isTaxIdentificationDue(it) } ?: false
 
     /**
      * The hub shows unless the remote flag reads true.
@@ -117,6 +119,29 @@
      */
     val newSales: Int
         get() = badgesTempDataSource.sellingPageNewSales
+
+    /**
+     * What still needs the user's attention, in the order of AttentionKind. Only the requested
+     * kinds are looked at, and a kind with nothing open is left out. Empty when no user is stored,
+     * even if the badge source still holds counts.
+     *
+     * The user is read once, so every item describes the same stored user.
+     */
+    fun getAttentionItems(
+        kinds: Set<AttentionKind> = AttentionKind.values().toSet()
+    ): List<AttentionItem> = user?.let { storedUser ->
+        AttentionKind.values()
+            .filter { it in kinds }
+            .map { AttentionItem(it, countFor(it, storedUser)) }
+            .filter { it.count > 0 }
+    }.orEmpty()
+
+    /**
+     * The number for a badge: the counts of getAttentionItems added up, 0 when nothing is open.
+     */
+    fun getAttentionCount(
+        kinds: Set<AttentionKind> = AttentionKind.values().toSet()
+    ): Int = getAttentionItems(kinds).sumOf { it.count }
 
     /**
      * Remote text, returned as given; null or empty handling is left to the caller.
@@ -173,4 +198,59 @@
             userDataPreferences.setClubRank(result.rank)
         }
     }
+
+    /**
+     * An open account step counts as one; sales and messages bring their own numbers.
+     */
+    private fun countFor(kind: AttentionKind, storedUser: PMUser): Int = when (kind) {
+        AttentionKind.TAX_IDENTIFICATION -> stepCount(isTaxIdentificationDue(storedUser))
+        AttentionKind.PERSONAL_INFORMATION -> stepCount(isNameMissing(storedUser))
+        AttentionKind.TWO_FACTOR_AUTHENTICATION -> stepCount(storedUser.isTfaMethodSet != true)
+        AttentionKind.NEW_SALES -> newSales
+        AttentionKind.NEW_MESSAGES -> newMessagesCount
+    }
+
+    private fun stepCount(isOpen: Boolean): Int = if (isOpen) 1 else 0
+
+    /**
+     * Both names have to be missing; a user with only one of them is not asked again.
+     */
+    private fun isNameMissing(storedUser: PMUser): Boolean =
+        storedUser.firstName.isNullOrEmpty() && storedUser.lastName.isNullOrEmpty()
+
+    /**
+     * The remote flag is read only for a user whose tax identification is missing.
+     */
+    private fun isTaxIdentificationDue(storedUser: PMUser): Boolean =
+        storedUser.taxIdentificationStatus == TaxIdentificationStatusEnum.MISSING &&
+            !remoteConfigHelper.getBoolean("android_seller_tax_number_identification_entry_disabled")
+
+    /**
+     * The kinds of things the account tab can point the user to. The declaration order is the
+     * order of getAttentionItems: account steps first, then the activity counts.
+     */
+    enum class AttentionKind {
+        /** The seller's tax identification is missing and its entry is not disabled remotely. */
+        TAX_IDENTIFICATION,
+
+        /** Neither first nor last name is known. */
+        PERSONAL_INFORMATION,
+
+        /** A user is stored, but without a two-factor method. */
+        TWO_FACTOR_AUTHENTICATION,
+
+        /** New sales, as counted by newSales. */
+        NEW_SALES,
+
+        /** New messages, as counted by newMessagesCount. */
+        NEW_MESSAGES
+    }
+
+    /**
+     * One open item; count is always above zero in the list returned by getAttentionItems.
+     */
+    data class AttentionItem(
+        val kind: AttentionKind,
+        val count: Int
+    )
 }
